The NFC hint's fade-in and fade-out interfere with each other. After show, dismissAnimated leaves the hint fully visible for another half second before it starts to fade, although the caller expects the fade to begin at once. If show is called while a dismiss fade is under way, the hint can end up gone, or it can appear but ignore every later hide and dismissAnimated. A dismissal should start fading immediately. A show during a dismissal should win, leaving a visible hint that can be hidden and dismissed as usual. Calling hide during a dismissal should still leave the fade to finish.

Both problems come from the same fact: `animate()` returns one `ViewPropertyAnimator` per view, and that object keeps its settings between animations. The start delay, the duration and the listener all stay until something overwrites them. `show` and `dismissAnimated` each configure only the parts they think about, so whatever one of them leaves behind applies to the other.

The start delay is the simpler case. `show` sets it to 500 and `dismissAnimated` sets only the target alpha, the duration and a listener. Every dismissal that follows a `show` therefore inherits the 500 ms wait. Suppose `show` runs at 0 ms and `dismissAnimated` runs at 2000 ms, when the hint is fully opaque. With the present lines the hint stays opaque until about 2500 ms and is gone at about 2900 ms. With an explicit delay of 0 the fade starts at about 2000 ms and the hint is gone at about 2400 ms.

The listener is the more serious case. `show` sets `visibility` to `VISIBLE` and then calls `alpha(1f)`. If a dismiss fade is running, that call makes the animator cancel the running alpha animation, and a cancelled animation still reports `onAnimationEnd`. At that moment the listener from `dismissAnimated` is still installed, because `setListener(null)` comes later in the chain. The listener sets the view to `GONE`, and the fade-in then runs on a view nobody can see.

There is a second outcome when `show` follows `dismissAnimated` before the fade has actually started, for example within the same frame. Then there is no running animation to cancel, so the listener is simply replaced by null and never fires. The hint does fade in, but `canShow` was set to false by the dismissal and nothing sets it back. From then on `hide` skips its body and `dismissAnimated` returns false, even though the hint is on screen.

The fix is for `show` to take over explicitly. It cancels whatever the animator is doing before it touches `alpha` or `visibility`, and it sets `canShow` back to true itself. The order matters: cancelling first means that no old animation can write alpha or visibility after the new values are in place. `ViewPropertyAnimator.cancel` also discards properties that are queued but not yet started, so the same-frame case is covered by the same call.

For the end of the dismissal I prefer `withEndAction` to the listener. An end action belongs to one animation only, and it does not run when that animation is cancelled, which is exactly the distinction that is missing today. I could keep the listener and clear it before calling `cancel`, but then correctness would depend on that order in every place that interrupts a fade. The listener also overrides both `onAnimationEnd` overloads with the same body, and a single end action makes that duplication unnecessary. With it gone, the two animation imports have no use, and `show` no longer has a listener to clear.

The cost of an end action is that a cancelled dismissal does not restore `canShow` by itself. Inside these methods only `show` can interrupt a dismissal, and it restores the flag. `hide` still respects `canShow`, so it never cancels a dismiss fade, and a second `dismissAnimated` is rejected by its condition before it reaches the animator. Code elsewhere that cancels this view's animator directly would leave the flag false until the next `show`. That is probably not done anywhere, but it is worth a quick check.

I also want `dismissAnimated` and `hide` to cancel a fade-in that is still waiting or running. In `dismissAnimated` this discards a queued fade-in, and the fade-out then continues from the current alpha. A dismissal in the middle of the fade-in therefore does not jump to full opacity first. If the hint is still at alpha 0 because the fade-in delay has not passed, the fade-out has nothing to draw, but it still returns true and sets the view gone when it ends. In `hide` the cancel only avoids animating a view that has just become `GONE`, and callers see no difference there.

The comments have to follow the code. The one in `hide` speaks of an end listener, and the description of `canShow` says the fade has to finish before the flag returns, which stops being the only way. The KDoc on `dismissAnimated` says that no fade was already running, although the condition only rules out a dismiss fade, so I narrow that wording as well.

A test should use a controllable main looper and pin down four things. After `show` has completed, `dismissAnimated` should leave the view `GONE` after roughly 400 ms, not 900 ms. A `show` about 200 ms into a dismissal should end with `visibility` at `VISIBLE` and `alpha` at 1. A `show` immediately after `dismissAnimated` should leave a hint on which `hide` works and a new `dismissAnimated` returns true. Finally, `hide` during an uninterrupted dismissal should leave the view visible until the fade ends.

@@ -2,12 +2,10 @@
  * Shows a centered NFC hint text on a popup background, hidden until show fades it in.
  * dismissAnimated fades it out and sets it gone when the animation ends. canShow stays false
  * during that fade, so hide does nothing and a second dismissAnimated returns false until the fade
- * finishes.
+ * finishes or show interrupts it.
  */
 package com.yandex.pay.base.presentation.views.popup
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +27,7 @@
     defStyleAttr,
 ) {
 
+    // False only while a dismiss fade is pending or running.
     private var canShow: Boolean = true
 
     init {
@@ -42,52 +41,53 @@
         setPadding(0, 0, 0, 20)
     }
 
+    /**
+     * Fades the hint in from fully transparent. A dismiss fade that is still pending or running is
+     * abandoned, and the hint stays visible.
+     */
     internal fun show() {
+        // Cancelling a dismiss fade drops its end action, so canShow is restored here instead.
+        animate().cancel()
+        canShow = true
         alpha = 0f
         visibility = View.VISIBLE
-        // The fade-in starts after a 500 ms delay and lasts 400 ms; any listener left by
-        // dismissAnimated is cleared.
+        // The fade-in starts after a 500 ms delay and lasts 400 ms.
         animate()
             .alpha(1f)
             .setStartDelay(500)
             .setDuration(400)
-            .setListener(null)
         isClickable = true
     }
 
     internal fun hide() {
-        // While a dismiss fade runs, the view stays visible here, and the fade's end listener sets
+        // While a dismiss fade runs, the view stays visible here, and the fade's end action sets
         // it gone instead.
         if(canShow) {
+            // Stops a fade-in that is still waiting or running.
+            animate().cancel()
             visibility = View.GONE
         }
     }
 
     /**
-     * Returns true only when it started a fade, which means the hint was visible and no fade was
-     * already running.
+     * Returns true only when it started a fade, which means the hint was visible and no dismiss
+     * fade was already running. A fade-in is interrupted, and the fade-out continues from the
+     * current alpha.
      */
     internal fun dismissAnimated(): Boolean {
         if (visibility == View.VISIBLE && canShow) {
             canShow = false
+            animate().cancel()
+            // The view reuses one animator, which keeps the start delay set by show, so the delay
+            // is reset here. The end action does not run if show cancels this fade.
             animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(400)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Both end callbacks are overridden because the framework may call either
-                    // overload, and each one resets canShow and hides the view.
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        canShow = true
-                        this@PopupNfcHint.visibility = View.GONE
-                        super.onAnimationEnd(animation, isReverse)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        canShow = true
-                        this@PopupNfcHint.visibility = View.GONE
-                        super.onAnimationEnd(animation)
-                    }
-                })
+                .withEndAction {
+                    canShow = true
+                    visibility = View.GONE
+                }
             return true
         }
         return false
